A click on a channel group can only switch that one group on or off. Someone who wants to see just Sports while every group is selected has to switch off all the others one by one, which is tedious with a long list.

Let a caller ask for the clicked group on its own, whatever is selected now. Asking again for a group that is already the only one selected should bring back all groups. If that group is the only one there is, report the all-groups marker as usual. Callers that just toggle must get what they get today.

The class answers one click with one set, handed to onChange. The header comment sums up the rules: adding starts from hideIds without the none marker, or from every group when hasSelectedGroup holds, and collapses to the all-groups marker when everything is covered. Removing drops every entry that normalizes to the clicked group, and an empty result becomes the none marker. The only thing that picks between these is the test on selected, so each call moves the selection by one group name at most, apart from the markers.

That is awkward for the most natural wish in a long list, which is to see one group. Take News, Sports and Movies with all of them selected, so selected and hasSelectedGroup are both true. A click on Sports takes the removing path and reports News and Movies, the very opposite of what the user is after. Getting to Sports alone takes one click on News and another on Movies, and the number of clicks grows with the list.

I want a request for the group alone to be a property of the click, next to the other values the resolver already receives. A boolean field called only does that. The alternative is a separate class for the single-group case, but it would need the same marker strings, the same name normalization and the same collapse rule, and the two could drift apart. Reinterpreting selected or hasSelectedGroup is worse, since both describe the present state and not what the user asks for.

ChannelGroupItem constructs this class today, and it must keep compiling and keep its behaviour. So the constructor with six parameters stays with its exact signature and passes false to a new one that takes the flag last. With only false, the first new condition fails at once, the second reduces to the old test on selected, and the inner choice falls to hasSelectedGroup as before. Toggling therefore goes down the same paths with the same inputs. Wiring a long press or a menu entry to the new constructor is a separate step in the calling code.

For the new request itself I start from a set holding just the clicked group and let it run through the adding branch. The reason is the collapse at the end of that branch: if the list has a single group, say News, then a set of News covers everything and has to be reported as the all-groups marker, exactly as it would be after adding it. Sharing the branch gives me that without a second copy of the comparison. It also means selected plays no part when only is set, which is right, because the wish is the same whether the group is on or off at that moment.

Then there is the repeated request. If Sports is already alone, reporting Sports again would do nothing, and the user would have no equally quick way back. Returning to all groups is the useful answer. With hideIds holding only Sports and hasSelectedGroup false, a plain toggle of the selected group removes it and reports the none marker, and that remains so. The same state with only set reports the all-groups marker instead. That is a deliberate difference between the two kinds of click, so the comments should state it.

Deciding that a group is already alone needs some care. I compare normalized names, as the removing rule does, so two entries that normalize alike still count as one group. A none marker in hideIds is passed over, as it is when adding. An empty hideIds, or one with nothing but the none marker, must not count as alone, so the check has to find the group at least once. Without that, asking for Sports from an empty selection would report every group.

When hasSelectedGroup holds, the check answers no before looking at hideIds. In that state the selection stands for the whole group list, and hideIds probably carries just the all-groups marker, so reading it as a list of names would be misleading. With the three groups all selected, asking for Sports alone then reports Sports. An entry for any other group, even one that has since vanished from the list, also makes the answer no, and the request trims the selection down to the clicked group, which is what was asked for.

The reporting itself stays as it is: the chosen set reaches the single onChange call at the end, on the new path too. The header comment and the class comment both describe a pure toggle, so they become incomplete and need to mention the new request.

Tests should pin down the request from all groups, from a mixed selection such as News and Movies, and from the none marker, each giving Sports alone. They should cover the repeat giving the all-groups marker, including a differently spelled entry with the same normalized name, and the list with a single group. A few toggles through the six-argument constructor should confirm that adding, removing and the none marker behave as before.

@@ -1,6 +1,8 @@
 /*
- * Reports the result through onChange with one set, and the branch taken depends on whether the
- * clicked group is currently selected. Adding starts from hideIds with any "__NONE__" entry left
+ * Reports the result through onChange with one set. When only is set, that is the clicked group by
+ * itself, or the all-groups marker if the group was already the only one selected or is the only one
+ * there is. Otherwise the branch taken depends on whether the clicked group is currently selected.
+ * Adding starts from hideIds with any "__NONE__" entry left
  * out, or from every group when hasSelectedGroup holds. It then collapses to the all-groups marker
  * when the normalized selection covers every normalized group. Removing drops every entry whose
  * normalized name equals the clicked group's, and an empty result becomes the none marker.
@@ -13,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Toggles one group in the group selection. "__DORBEZA_ALL_GROUPS__" marks a selection of every group,
+ * Toggles one group in the group selection, or selects it alone when {@link #only} is set.
+ * "__DORBEZA_ALL_GROUPS__" marks a selection of every group,
  * "__NONE__" an empty one.
  */
 public final class SelectionResolver implements sc.a_2 {
@@ -23,15 +26,24 @@
     public final List channels;
     public final Set hideIds;
     public final sc.e_2 onChange;
+    /** Asks for the clicked group by itself instead of toggling it. */
+    public final boolean only;
+
+    /** Creates a resolver that toggles the group. */
+    public SelectionResolver(String group, boolean selected, boolean hasSelectedGroup, List channels, Set hideIds,
+            sc.e_2 onChange) {
+        this(group, selected, hasSelectedGroup, channels, hideIds, onChange, false);
+    }
 
     public SelectionResolver(String group, boolean selected, boolean hasSelectedGroup, List channels, Set hideIds,
-            sc.e_2 onChange) {
+            sc.e_2 onChange, boolean only) {
         this.group = group;
         this.selected = selected;
         this.hasSelectedGroup = hasSelectedGroup;
         this.channels = channels;
         this.hideIds = hideIds;
         this.onChange = onChange;
+        this.only = only;
     }
 
     @Override
@@ -42,8 +54,15 @@
         Iterable channels = this.channels;
         Set hideIds = this.hideIds;
         Set set;
-        if (!selected) {
-            if (hasSelectedGroup) {
+        if (only && isAlreadyAlone(normalizedGroup)) {
+            // Asking again for the group that is already alone goes back to every group.
+            set = g7.g_2.M("__DORBEZA_ALL_GROUPS__");
+        } else if (only || !selected) {
+            if (only) {
+                // The current selection is dropped. The check below still applies, so the only
+                // group of a list becomes the all-groups marker.
+                set = g7.g_2.M(group);
+            } else if (hasSelectedGroup) {
                 // With hasSelectedGroup set, the new selection is built from the full group list
                 // rather than from hideIds.
                 set = ec.l_2.K0(channels);
@@ -92,4 +111,26 @@
         onChange.a(set);
         return dc.n_2.a;
     }
+
+    /**
+     * Tells whether the clicked group is the only one selected. Names are compared normalized and the
+     * none marker is passed over. A selection of every group does not count, whatever hideIds holds.
+     */
+    private boolean isAlreadyAlone(String normalizedGroup) {
+        if (hasSelectedGroup) {
+            return false;
+        }
+        boolean found = false;
+        for (Object next : (Iterable) hideIds) {
+            if (tc.j_2.a((String) next, "__NONE__")) {
+                continue;
+            }
+            if (!BrowseScreenKt.normalizeGroup((String) next).equals(normalizedGroup)) {
+                return false;
+            }
+            found = true;
+        }
+        // Stays false for an empty selection, where the group is not selected at all.
+        return found;
+    }
 }
